The community service screen has two banners, but both banner getters in the view model publish into one shared LiveData. Whichever getter runs last decides what every banner observer sees, so anything observing the first banner is switched to the second banner's image as soon as the second getter is called. Today this only goes unnoticed because the activity reads each value immediately after calling the getter. Each banner should keep its own images regardless of call order, while the values the activity reads today stay the same.

The view model builds static screen content and publishes it through LiveData holders, all but mFunctionLiveData created in field initialisers. There are two banner getters, getBannerData and getBannerData2. Each builds a fresh one-element list, the first with R.mipmap.p11 and the second with R.mipmap.p19, and both call setValue on mBannerDataSet and return that same holder. The class header and both javadocs state this plainly: the two getters share one holder, and the last call wins.

That is the bug. One LiveData serves two pieces of UI that are meant to show different images. A holder is something observers attach to and keep, and anyone who subscribes to the result of getBannerData expects to keep getting the first banner's images. With a shared holder, the next call to getBannerData2 pushes [p19] to that subscriber. The two banners are not one value seen twice. They are two values that happen to have the same type.

The activity obtains the view model through ViewModelProviders and passes getBannerData().getValue() to one pager and getBannerData2().getValue() to another. It reads each value straight after the call, before the other getter runs, so it gets [p11] and [p19] today. That works only because of the timing of the reads. The view model is scoped to the activity and outlives rotation, so these getters are probably called again whenever the activity is recreated. Any future move from reading the value to observing the holder would make the first banner show p19. The javadoc of getBannerData2 even warns that it "replaces that method's image for every observer", which reads more like a known defect than a design.

The fix is to give the second banner its own holder. I add mBannerDataSet2 next to mBannerDataSet, built the same way at construction like the advertisement and classify holders. getBannerData2 then writes to and returns mBannerDataSet2, and getBannerData keeps writing to and returning mBannerDataSet. The images, the element type and the method signatures stay the same, so both lines in the activity still compile and still receive [p11] and [p19].

I considered other fixes and rejected them. Returning a brand-new MutableLiveData from each call would also stop the clobbering, but it would break what a holder is for: an observer attached after one call would never hear about the next. Merging both banners into one holder of type List<List<Integer>> would change the return type the activity depends on. Creating the new holder lazily, the way mFunctionLiveData is, would add a null check for no benefit and would not match the other eager holders. A second eager field is the smallest change that makes each banner independent.

Both banner getters now need the same small step: a new modifiable list holding one image id. I move that into a private helper, singleImageList, at the bottom of the class and call it from both getters. This is not about saving lines. Each call returns a new list, so the two holders can never end up sharing one list instance. A later change that mutates one banner's list in place therefore cannot leak into the other banner. The helper takes the mipmap id as an int and autoboxes it into the list, which is what the current add calls already do.

Here is an example. Suppose an observer is attached to the holder returned by getBannerData, and the code calls getBannerData and then getBannerData2. Under the current lines the observer receives [p11] and then [p19], and both getters return the same object, so the first banner ends up showing the second banner's picture. Under the new lines the observer receives only [p11]. The holder returned by getBannerData2 is a different object whose value is [p19]. Reversing the order helps nothing today: the observer sees [p19] from getBannerData2 and is then overwritten by [p11], and an observer of the "second" holder now sees p11. After the fix, either order leaves p11 with the first holder and p19 with the second.

Some behaviour deliberately stays the same. Every getter still builds a fresh list and calls setValue on each call, so a repeated call to getBannerData still notifies its observers again with an equal list. The header comment already describes that, and it is not part of this fix. setValue is still used, so the main-thread requirement remains. The identity of the holder returned by getBannerData does not change, so any code holding on to it keeps working. The grid, advertisement and classify getters are not touched.

Several comments become false and must be mended. The class header says both banner getters write to the same holder and that the last one decides. It will instead say that each banner has its own holder and that neither replaces the other's images, and "banner images" becomes "two banner image lists" to match. The javadoc of getBannerData calls mBannerDataSet "the same holder that getBannerData2 writes to", and the javadoc of getBannerData2 says it replaces the first method's image for every observer. Both are rewritten to describe the separate holders. I also give each banner field a short comment saying which getter owns it, because that ownership is the whole point of the change.

There are few edge cases, since the content is static. If only one getter is ever called, the other holder keeps a null value, exactly as mBannerDataSet did before its first call. Nothing reads a holder before its getter runs, so that is harmless. The helper accepts any int, and the callers pass only real mipmap ids, so no validation is needed.

A test should pin down the independence. On a fresh view model, the two getters should return different LiveData instances. After calling getBannerData and then getBannerData2, the first holder's value should be a one-element list containing R.mipmap.p11, and the second holder's value a one-element list containing R.mipmap.p19. An observer registered on the first holder before getBannerData2 is called should record only the p11 list. The test should also reverse the call order and expect the same values. Because setValue is used, the test needs the instant-executor rule, or must run on the main looper, for LiveData to deliver synchronously. Finally, the two value lists should not be the same instance.

Altogether, the change adds one field with its comment, rewrites the two banner getters and their javadocs, adds the list helper and corrects the class header. Each part serves the one goal of letting the two banners stop sharing state.

@@ -1,9 +1,9 @@
 /*
- * Builds the static content of the community service screen as LiveData: banner images, an
- * advertisement image, a four-item service grid and a three-section classified menu. Each getter
+ * Builds the static content of the community service screen as LiveData: two banner image lists,
+ * an advertisement image, a four-item service grid and a three-section classified menu. Each getter
  * makes a fresh list, sets it on its LiveData and returns that holder, so a repeated call notifies
- * observers again with equal data. Both banner getters write to the same holder, so whichever ran
- * last decides what its observers see. Because setValue is used, every getter must be called on
+ * observers again with equal data. Each banner getter has a holder of its own, so the two banners
+ * never replace each other's images. Because setValue is used, every getter must be called on
  * the main thread.
  */
 package com.brarerel.ui.activity.viewmodel;
@@ -22,7 +22,14 @@
 
     private static final String TAG = "ViewModelCommunityService";
 
+    /**
+     * Holds the images of the first banner; only getBannerData writes to it.
+     */
     private MutableLiveData<List<Integer>> mBannerDataSet = new MutableLiveData<>();
+    /**
+     * Holds the images of the second banner; only getBannerData2 writes to it.
+     */
+    private MutableLiveData<List<Integer>> mBannerDataSet2 = new MutableLiveData<>();
     private MutableLiveData<Integer> mAdvertisementUrl = new MutableLiveData<>();
     private MutableLiveData<List<CommunityColumnClassifyEntity>> mClassifyLiveData = new MutableLiveData<>();
 
@@ -51,24 +58,20 @@
     }
 
     /**
-     * Sets a one-image list on mBannerDataSet, the same holder that getBannerData2 writes to.
+     * Sets a one-image list on mBannerDataSet. getBannerData2 has a holder of its own, so
+     * observers of this holder keep seeing this image whatever the second banner does.
      */
     public MutableLiveData<List<Integer>> getBannerData() {
-        List<Integer> bannerDataSet = new ArrayList<>();
-        bannerDataSet.add(R.mipmap.p11);
-        mBannerDataSet.setValue(bannerDataSet);
+        mBannerDataSet.setValue(singleImageList(R.mipmap.p11));
         return mBannerDataSet;
     }
 
     /**
-     * Writes to the same holder as getBannerData, so calling it replaces that method's image for
-     * every observer.
+     * Sets a one-image list on mBannerDataSet2, leaving the first banner's holder untouched.
      */
     public MutableLiveData<List<Integer>> getBannerData2() {
-        List<Integer> bannerDataSet = new ArrayList<>();
-        bannerDataSet.add(R.mipmap.p19);
-        mBannerDataSet.setValue(bannerDataSet);
-        return mBannerDataSet;
+        mBannerDataSet2.setValue(singleImageList(R.mipmap.p19));
+        return mBannerDataSet2;
     }
 
     /**
@@ -116,5 +119,15 @@
         return mClassifyLiveData;
     }
 
+    /**
+     * Builds a fresh, modifiable list holding just the given image so that the two banner holders
+     * never share one list instance.
+     */
+    private List<Integer> singleImageList(int imageRes) {
+        List<Integer> imageList = new ArrayList<>();
+        imageList.add(imageRes);
+        return imageList;
+    }
+
 
 }
